When upgrading from the old on/off fullscreen setting, a user who had it turned off ends up with the fullscreen player opening automatically for video episodes. An explicit "off" should carry over as "never". The video-only default should apply only when nothing was stored at all.

In load, the value for mOpenFullscreenPlayer comes from KEY_OPEN_FULLSCREEN_PLAYER_V2. When that key is missing, the fallback is taken from the deprecated boolean. getBoolean with a default of false cannot tell a stored false from a missing key, so both cases fall into the else branch and give OPEN_FULLSCREEN_VIDEO. A user who explicitly switched the old option off therefore has their choice quietly changed to "Video only" on the first load. The first save then writes that VIDEO value under the V2 key, so the wrong value becomes permanent. After that, load ignores the legacy flag.

The fix is to check with preferences.contains whether the legacy key exists before reading it. If it exists, true maps to OPEN_FULLSCREEN_ALWAYS as it does today, and false maps to OPEN_FULLSCREEN_NEVER, which matches what the old switch did. If it is absent, the fallback stays OPEN_FULLSCREEN_VIDEO. That keeps the current default for fresh installs. The V2 lookup, the save path and the rule that a stored V2 value always wins do not change. I prefer this to changing the default passed to getBoolean, because no single default can separate "never set" from "set to false". contains is part of the same SharedPreferences interface the method already uses.

Examples with no V2 key: a stored legacy false currently gives VIDEO (1) and will give NEVER (0). A stored legacy true gives ALWAYS (2) both now and after the fix. An empty preferences file gives VIDEO (1) both now and after the fix. When the V2 key holds, say, 1, the result is 1 whatever the legacy flag says, exactly as before.

One edge case is an older release that might have written false for users who never touched the option. If so, those users would also move to NEVER. Under the old switch that was exactly their behaviour, so keeping it is correct rather than a regression. The comment in load that walks through the cases has to describe the new three-way split. A test should load from preferences with only the legacy false stored and expect 0. It should also cover only legacy true (expect 2), an empty store (expect 1), and a V2 value present next to a legacy flag (expect the V2 value).

@@ -398,14 +398,20 @@
 
         // fall back to the deprecated boolean setting when the new one is not stored yet
         int open;
-        if (preferences.getBoolean(KEY_OPEN_FULLSCREEN_PLAYER, false)) {
-            open = OPEN_FULLSCREEN_ALWAYS;
+        if (preferences.contains(KEY_OPEN_FULLSCREEN_PLAYER)) {
+            // the old on/off flag maps to the matching ends of the new setting
+            if (preferences.getBoolean(KEY_OPEN_FULLSCREEN_PLAYER, false)) {
+                open = OPEN_FULLSCREEN_ALWAYS;
+            } else {
+                open = OPEN_FULLSCREEN_NEVER;
+            }
         } else {
+            // nothing stored under either key, so use the video only default
             open = OPEN_FULLSCREEN_VIDEO;
         }
-        // Example: a legacy flag of true with no V2 key gives ALWAYS (2), and a missing or false
-        // flag gives VIDEO (1). Once save has written the V2 key, that stored value wins whatever
-        // the old flag holds.
+        // Example: with no V2 key, a legacy flag of true gives ALWAYS (2), a legacy flag of false
+        // gives NEVER (0), and a missing legacy flag gives VIDEO (1). Once save has written the V2
+        // key, that stored value wins whatever the old flag holds.
         mOpenFullscreenPlayer = preferences.getInt(KEY_OPEN_FULLSCREEN_PLAYER_V2, open);
 
         mPlayOverTransient = preferences.getBoolean(KEY_PLAY_OVER_TRANSIENT, false);
